The publish-discussion screen throws away everything the user has put together as soon as they tap the back button in the title bar or press the device back key. A half-written title and body, a chosen category and picked pictures all vanish without a word, and one stray tap is enough to lose a long post. When something has been entered, leaving should first ask whether to discard it. An untouched form should still close straight away. Publishing, which closes the screen itself, should not ask anything.

Today the title-bar back button is handled in `onClick`: the `R.id.leftImg` case calls `finish()` unconditionally. The screen has no back-key handling of its own, so the hardware key most likely falls through to the default activity behaviour, which also just finishes. Both routes drop `title_edit`, `content_edit`, the category chosen through `result()` (`class_id`) and the pictures in `picsList`. Nothing is kept anywhere. `commit()` copies the texts into fields only when the user publishes.

I want one decision point, used by both exits. A helper, `confirmLeave()`, closes at once when the form is empty. Otherwise it hides the keyboard and shows a confirm dialog. A second helper, `hasUnsentInput()`, decides whether the form is empty. The `leftImg` case calls `confirmLeave()` instead of `finish()`. An `onKeyDown` override catches `KEYCODE_BACK` with a repeat count of 0, calls the same helper, and consumes the event. Every other key goes to `super.onKeyDown`, so other key handling is untouched. I also check the repeat count so that holding the key down does not stack dialogs.

For the dialog I reuse `DialogUtil.showConfirmCancleDialog(mActivity, message, listener)`. The long-press delete already calls it the same way, and it takes a `View.OnClickListener` for confirm. That keeps the look consistent with the delete prompt. I store the result in the existing `dialog` field, as the delete path does. Only one of the two prompts can be up at a time, so sharing the field is harmless.

The confirm listener is a small inner class, `DiscardListener`, placed next to `ConfirmListener`. It mirrors that class's shape. It dismisses `dialog` if it is still showing and then calls `finish()`. `DialogUtil` probably dismisses its own dialog on confirm already. The `isShowing()` check makes the dismiss safe either way and avoids closing the activity with a dialog window still attached. Cancel does nothing, so the user stays on the form with all their input.

What counts as "something entered" needs care. Title or body count only if they hold more than whitespace, so I use `getText().toString().trim().length() > 0`. A field with only spaces or newlines is not worth a prompt. A category counts once `class_id` is non-zero. `result()` sets it from the picked entry's `"value"`, and the wheel drops entries whose value is "0" before it is shown, but the in-place removal skips the entry right after each removed one, so a "0" that directly follows another "0" can still be picked and gives an id of 0. Another exception is an entry whose value is not a number: `optInt` turns that into 0. It also leaves the field at 0 when nothing was chosen. In either case I treat it as no pick, which is acceptable. Pictures count when `picsList` is non-null and not empty. After the user deletes the last picture, the list is empty again and no longer counts.

I check `picsList` rather than `isHiden`. `isHiden` stays true after every picture has been long-press deleted, so it would report pictures that are gone. I also check it rather than `uploadPicsJSONArray`, because `picsList` is what the grid shows. The delete path rebuilds the array from the list, so both hold the same entries anyway.

The successful publish path calls `mActivity.finish()` directly in `AsyCommitTopic.onPostExecute`. It does not go through `onClick` or the back key, so it never asks. That is right, since the content has been sent. The background picture upload is also unaffected, because `startUploadService` runs before that finish. Nothing about the create request, the broadcast receiver or the grid changes.

Here are two examples. First, the user types "abc" into the title and taps back. Today `finish()` runs and "abc" is gone. With the new code, `hasUnsentInput()` returns true on the title check and the discard dialog appears. Confirm closes the screen and cancel keeps "abc". Second, the user opens the screen, types three spaces into the body and presses the hardware back key. Trimmed, the body is empty, the title is empty, `class_id` is 0 and `picsList` is null. So `confirmLeave()` calls `finish()` at once, exactly as today.

One uncertainty: the base activity may already override `onKeyDown` for back handling. That still has to be checked. My override calls through to `super` for every event it does not take, so other keys behave as before. Only an unrepeated back press is claimed here, and an empty form still ends in `finish()`.

A test should pin down a few cases. Back with an empty form, or a whitespace-only form, closes immediately. Back with any one of title, body, category or picture shows the prompt, and the same holds for the hardware key. Cancel keeps the activity and its input. Confirm finishes it. A successful publish closes without a prompt. After picking a picture and deleting it again, back closes without asking. I also update the file's opening summary so it mentions the confirmation on leaving.

@@ -6,7 +6,8 @@
  * UploadImgReceiver relays to handleMessage through mHandler, or through onActivityResult with
  * request code 2. Both paths fill uploadPicsJSONArray and picsList together and set isHiden, which
  * switches the grid from "tap to add" to "long-press to delete". Uploading starts only after the
- * create call returns a positive topic_id, and the screen then closes.
+ * create call returns a positive topic_id, and the screen then closes. Leaving through the back
+ * button or the back key while anything has been entered asks for confirmation first.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -157,11 +158,41 @@
 		});
 	}
 
+	/**
+	 * Asks before closing when anything has been entered; closes at once when the form is empty.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		KeyboardUtil.hideBoard(mActivity, root);
+		dialog = DialogUtil.showConfirmCancleDialog(mActivity, "确定放弃本次编辑的内容吗？", new DiscardListener());
+	}
+
+	/**
+	 * True when the title or body holds more than whitespace, a category was picked, or at
+	 * least one picture is still in the grid.
+	 */
+	private boolean hasUnsentInput() {
+		if (title_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (content_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (class_id != 0) {
+			return true;
+		}
+		return picsList != null && picsList.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			finish();
+			// Input already entered is not dropped without asking.
+			confirmLeave();
 			break;
 		case R.id.rightText:
 			// 发表
@@ -342,6 +373,16 @@
 		unRegisterReceiver();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back button; other keys are untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class AsyTopicCategory extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
 		@Override
@@ -391,6 +432,20 @@
 			// optInt gives 0 when "value" is missing or not a number, so a bad entry leaves
 			// class_id at 0.
 			class_id = obj.optInt("value");
+		}
+	}
+
+	/**
+	 * Closes the screen once the user confirms dropping what was entered.
+	 */
+	private class DiscardListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finish();
 		}
 	}
 
